Native ads from this platform can look broken. When the ad leaves out the advertiser name or body text, the card keeps a blank row, even if the ad has a headline that could fill it. A button with no wording can still show. The main image has no spoken description, and drawing the ad again into the same content view fails. The card should show only what the ad supplies, using the headline where the name or body is missing. It should collapse empty text slots and bring them back when text arrives, describe the image to screen readers, and redraw cleanly.

The card is assembled in initAdView, which copies SDK values straight into the caller's slots. The title gets advertiserName, the description gets adBodyText, and neither slot is checked for having anything to show. Only the call-to-action view reacts to a missing value, by switching between VISIBLE and GONE. So the class already has a convention for absent parts, but two of the three text slots do not follow it.

The cause is that "what the ad says" and "where it goes" are one step. A null advertiser name turns into an empty title that still takes up its height and margins. The headline is never read here, although it is the most natural wording to fall back on. The button has a smaller version of the same gap: it trusts hasCallToAction() alone, so a true answer paired with blank text leaves a visible button with nothing on it.

Take an ad with advertiser name "Corner Bakery", headline "Fresh bread daily" and an empty body. Today the title reads "Corner Bakery" and the description is an empty, unhidden row, while the headline is dropped. With the new rules the title is unchanged and the description reads "Fresh bread daily". Every part of the card then carries something the advertiser wrote.

Now take an ad with no advertiser name, the same headline, the body "Open from six." and a call to action that is flagged as present but has the text "". Today the title is blank, the description is right and the button is VISIBLE with no label. Afterwards the title reads "Fresh bread daily", the description still reads "Open from six." and the button is GONE.

I want the wording decided once, before any text slot is touched, so I put it in a small private class, AdText, built from the NativeAd. It turns blank strings into null and exposes title, description, callToAction and mediaLabel. The alternative is an elvis chain beside each slot, but the description rule depends on what the title used, and that is easy to get wrong when the two are worked out apart.

That dependency is the one subtle rule. The headline may fill the description only when the advertiser name has filled the title. Without that condition, an ad that has only a headline would print the same sentence twice, one under the other. With it, such an ad gets the headline as its title and the description collapses.

For the views themselves, one helper, showText, sets the text and the visibility together, and all three slots go through it. A null value clears the text and gives GONE, and anything else gives VISIBLE. Setting VISIBLE explicitly matters as much as hiding: a slot collapsed on one drawing has to return when a later one has text. I choose GONE over INVISIBLE because the button already uses it and because keeping the space is the very problem.

This has a consequence for callers. A title or description view that a layout deliberately starts out hidden will now be shown whenever the ad has text for it. The button already behaves that way, so I accept it for consistency. A hidden button also no longer keeps leftover wording: today adCallToAction is assigned even when hasCallToAction() is false, and afterwards the text is empty in that case. Nobody can see the difference on screen.

Redrawing belongs to the same piece of work. The NativeAd is stored before the result of the request is known, so the card can be built while the values are still null. Collapsing the rows at that moment only makes sense if a second call can restore them. Today a second call with the same content view throws at nativeAdContainer.addView, because that view still has the earlier layout as its parent, and the catch turns the exception into false.

So the content view is taken out of whatever parent it has just before it goes into the freshly inflated container. This also means that a content view the caller has already placed somewhere is moved rather than causing a false result. I do the detaching after the inflation, so a failure to inflate still leaves the view where it was. A content view with no parent goes through exactly the same addView call as before.

Once redrawing works, the icon and media slots would show a second fault, since each call only appends a new MediaView. Calling removeAllViews() on the slot would be shorter, but it would also discard a background or badge that the caller keeps in there. placeMediaView removes only children that are MediaView instances and then appends the new one. Walking the indices downwards keeps them valid while children are being removed. Because it looks at the slot and not at remembered fields, it also clears a view left behind by a different ad object.

The main MediaView gets a contentDescription because it can be tapped, and a screen reader user should hear where it leads. The label prefers the headline, then the body, then the advertiser name; if all are missing it stays null. I leave the icon without a label, since it normally sits beside a title that already gives the advertiser's name and a second reading would be noise. The icon view is still created when the caller has no icon slot, as today.

The helpers take TextView? and ViewGroup?, which the slots' present use of text and addView points to; that the fields in NativeBuildData are declared so is probable, and compiling will confirm it. The two types need imports. No public signature changes, and the factory that returns MetaNativeAd(smartAdData, callback) carries on as it is. The file's header comment should mention the new treatment of absent text, and initAdView deserves a short description, because moving the content view is something a caller ought to know.

Tests should pin the wording first: name and body both present, each one missing, only a headline, and strings made of spaces, which count as missing. For the button, the case to cover is a true flag with blank text. On the view side, I would draw twice with the same NativeBuildData, first with null values and then with real ones. That should give true both times, rows that come back, one MediaView per slot, and any other child of the slot still in place.

@@ -3,12 +3,15 @@
  * until the SDK reports a load or an error, passing the outcome to the base-class callbacks. It
  * stores the NativeAd in mNativeData as soon as the request is sent. initAdView() then builds the
  * view: it wraps the caller's content view in the SDK layout, fills the text and media slots, and
- * registers the clickable views. It returns false until load() has issued a request.
+ * registers the clickable views. Text slots the ad has no wording for are collapsed, and the same
+ * content view can be drawn again. It returns false until load() has issued a request.
  */
 package com.obmeren.qrcode.qcs.helper.ad.platform.meta
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
@@ -35,6 +38,13 @@
      */
     private var mNativeData: NativeAd? = null
 
+    /**
+     * Draws the ad into the caller's views. Each text slot is shown when the ad has wording for it
+     * and collapsed when it has none, whatever its visibility was before.
+     *
+     * May be called again with the same views, for example once the ad has finished loading. The
+     * content view is moved out of any parent it already has.
+     */
     override fun initAdView(data: NativeBuildData): Boolean {
         val nativeData = mNativeData ?: return false
 
@@ -50,6 +60,10 @@
             val nativeAdContainer = binding.nativeAdContainer
             // The caller's content view goes inside the SDK container, which the AdOptionsView
             // below is anchored to.
+            // On a redraw it still sits in the previous ad layout, and addView rejects a view that
+            // already has a parent.
+            val previousParent = data.contentView.parent as? ViewGroup
+            previousParent?.removeView(data.contentView)
             nativeAdContainer.addView(data.contentView)
 
 
@@ -61,21 +75,21 @@
             // The icon MediaView is created even when the caller has no icon slot, because
             // registerViewForInteraction takes it either way.
             val adIconView = MediaView(context)
-            data.adIconView?.addView(adIconView)
-            // The title slot receives the advertiser name.
-            data.titleView?.text = nativeData.advertiserName
+            placeMediaView(data.adIconView, adIconView)
+
+            val adText = AdText(nativeData)
 
             val adMediaView = MediaView(context)
-            data.mediaView?.addView(adMediaView)
-
-
-            data.descriptionView?.text = nativeData.adBodyText
-            // The call-to-action view is hidden when the ad has no call to action, but its text is
-            // still set.
-            val callToActionView = data.callToActionView?.apply {
-                visibility = if (nativeData.hasCallToAction()) View.VISIBLE else View.GONE
-                text = nativeData.adCallToAction
-            }
+            // The media view is clickable, so screen readers need something to announce for it.
+            // The icon gets no label because the title already names the advertiser.
+            adMediaView.contentDescription = adText.mediaLabel
+            placeMediaView(data.mediaView, adMediaView)
+
+            showText(data.titleView, adText.title)
+            showText(data.descriptionView, adText.description)
+
+            val callToActionView = data.callToActionView
+            showText(callToActionView, adText.callToAction)
 
             // 关联到一个或者多个clickViews
             val clickViews: MutableList<View> = ArrayList<View>()
@@ -96,6 +110,34 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Shows the value in the slot, or collapses the slot when there is nothing to show. The
+     * visibility is set both ways so that a collapsed slot comes back on a later redraw.
+     */
+    private fun showText(view: TextView?, value: String?) {
+        if (view == null) {
+            return
+        }
+        view.text = value
+        view.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the SDK view into the slot in place of one left there by an earlier drawing. Other
+     * children of the slot belong to the caller and stay.
+     */
+    private fun placeMediaView(slot: ViewGroup?, mediaView: MediaView) {
+        if (slot == null) {
+            return
+        }
+        for (index in slot.childCount - 1 downTo 0) {
+            if (slot.getChildAt(index) is MediaView) {
+                slot.removeViewAt(index)
+            }
+        }
+        slot.addView(mediaView)
     }
 
     /**
@@ -162,4 +204,27 @@
         mNativeData = nativeAd
 
     }
+
+    /**
+     * The wording to show for one ad. A value is null when the ad has no usable text for it; blank
+     * text counts as missing.
+     */
+    private class AdText(nativeData: NativeAd) {
+
+        private val advertiserName = textOrNull(nativeData.advertiserName)
+        private val headline = textOrNull(nativeData.adHeadline)
+        private val body = textOrNull(nativeData.adBodyText)
+
+        val title: String? = advertiserName ?: headline
+
+        // Without an advertiser name the headline is already the title, so it is not repeated here.
+        val description: String? = body ?: headline.takeIf { advertiserName != null }
+
+        val callToAction: String? =
+            if (nativeData.hasCallToAction()) textOrNull(nativeData.adCallToAction) else null
+
+        val mediaLabel: String? = headline ?: body ?: advertiserName
+
+        private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+    }
 }
